The CBEMA/SEMI F47 classification gives no account of itself. An unknown curve type silently falls back to ITIC/CBEMA. Events hidden by the OK/NOK filters vanish without a count. Nobody can tell which events landed in OK or NOK, or why. Events with a negative duration or a NaN/infinite value are still placed on the curve, so a NaN value passes every ITIC/CBEMA limit, and nothing says so.

I want diagnostics that make the classification traceable through the standard logging. Results, counts, lists and returned strings must stay exactly as they are today.

The class classifies every event once, in the constructor, by calling `addEvent`, which asks `isFilteredValue` for OK, NOK or NOT_VISIBLE. Events that are OK or NOK go into the cells and vectors. NOT_VISIBLE events are dropped with a bare `return`. None of these paths leaves a trace. When a table or graph shows fewer events than expected, or an event in the wrong column, the only way to find out why is a debugger.

I see four concrete gaps.

First, an invalid `type` is replaced by `TYPE_ITIC_CBEMA`. The comment says so, but a caller never learns it. A block that stores a wrong type therefore shows CBEMA results with no hint of the mistake.

Second, `addEvent` discards NOT_VISIBLE events, and the totals in the cells count only what was kept. The number of hidden events is lost.

Third, `isFilteredValue` works on `time = e.getDuration() / 1000.0` and `value = e.getValue()` with plain comparisons. A negative duration satisfies `time <= 0.02` and lands in the first band. A NaN value makes every `value > 120` and `value < 70` test false, so the ITIC/CBEMA branches end in their `else` and set `ok = true`. Such an event is counted as OK. I do not want to change that verdict here, because the task is diagnostics and callers' results must stay as they are. I do want it reported.

Fourth, `getResult` quietly returns an empty string when the system is not triphasic, `total` is false and none of p1, p2 and p3 is set. The comment acknowledges this, but a report with an empty cell gives no clue why.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file logs nothing today, so there is no house logger to match. I add a `private static final Logger LOGGER` named after the class, and the imports for `Logger` and `Level`. Level choices matter, because the constructor runs for every table and graph.

The type fallback gets a WARNING, since it signals a configuration error and happens once per instance. The per-event verdict goes to FINER, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The per-instance summary and the empty-phase note go to FINE. Suspicious events get a FINE line each plus a single WARNING in the summary with the count. A file full of NaN values then produces one warning, not thousands.

The verdict currently appears twice, as identical blocks at the end of the ITIC/CBEMA and SEMI F47 cases. I could drop the same log call into both. Instead I move the mapping of `ok` plus `showOK`/`showNOK` to a result into one private helper, `classify(ok, time, value)`, which computes the same three outcomes and logs once. Both cases then end with `return classify(ok, time, value);`. The conditions inside the helper are the same `ok == true && showOK`, `ok == false && showNOK`, else NOT_VISIBLE, so the mapping cannot drift between curves.

I considered logging the band limits each event was checked against. That would need a description string in every branch of both curves, which duplicates the thresholds as text. The duration, value and curve name already identify the band.

For counting, I add two private int fields, `hiddenCount` and `suspectCount`. They start at zero like any int field and are only incremented during construction, so the comment saying the counters do not change after construction stays true. `addEvent` increments `hiddenCount` just before its early return. `isFilteredValue` increments `suspectCount` when the time is negative, NaN or infinite, or when the value is NaN or infinite. That check sits after the early NOT_VISIBLE return for the case where both filters are off. In that case nothing is classified, so the constructor logs a single FINE line saying all events are left out. After the loop, the constructor logs the summary: curve name, triphasic flag, event total, `vetOK.size()`, `vetNOK.size()` and `hiddenCount`. If `suspectCount` is positive, it also logs the warning.

The `default` branch of the switch cannot be reached while the constructor normalises `type`. If that ever changes, an event silently becoming NOT_VISIBLE would be confusing, so I give the branch a WARNING before it returns.

Two worked examples. Take an ITIC/CBEMA instance with both filters on and an event of 500 ms at value 130. Today time becomes 0.5, the `time <= 0.5` band applies, `value > 120` sets `ok = false`, and the event is NOK silently. With the new lines the result is still NOK. At FINER the log reads "ITIC/CBEMA: duration 0.5 s, value 130.0 -> NOK", and the FINE summary counts it among the NOK events.

Now take an event of 10 ms with a NaN value. Today time is 0.01, `value > 120` is false, `ok` becomes true, and it is listed as OK. With the new lines it is still OK. It also produces a FINE line saying duration 0.01 s and value NaN cannot be placed on the ITIC/CBEMA curve reliably, and a WARNING after construction: "1 of N events have a negative or non-finite duration or value". A constructor call with type 5 still behaves as ITIC/CBEMA, but now logs "Unknown curve type 5, falling back to ITIC/CBEMA".

Callers see no behavioural difference. The constructor signature, `getEventsOKList`, `getEventsNOKList`, `getResult`, `getCurveText` and `getCurveValues` keep their results, and `getCurveValues` is not touched. `XMLTableEvent` passes the literal 1, which is `TYPE_ITIC_CBEMA`, so it never hits the warning. The existing test expects "2" and "1" from `getResult` on a triphasic instance, and those strings are unaffected. The empty-phase note in `getResult` is logged only when p1, p2 and p3 are all false in the per-phase branch, and it leaves `s0` as it is.

For tests, I would keep the current assertions. I would add a case that attaches a `Handler` to the class logger and checks three things: a WARNING is published for an unknown type, the instance still reports ITIC/CBEMA results, and a NaN-valued event yields the summary warning while still landing in the OK list. That pins down that the diagnostics report the questionable verdict without changing it. A case with only `showOK` set would check that NOK events are counted as hidden in the FINE summary.

One edge case: `getCurveText(type)` is called from the helper and the warnings with the already normalised `this.type`, so it always names the curve actually applied. In the fallback warning I pass `TYPE_ITIC_CBEMA` explicitly, because at that point the field is not yet assigned.

@@ -5,6 +5,8 @@
 import Graphs.GVal;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the total numbers and the total durations of the events found in two cells: one for
@@ -33,6 +35,12 @@
 	private final int OK = 0;
 	private final int NOK = 1;
 	private final int NOT_VISIBLE = 2;
+	/** Logger for the classification diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(EventCBEMAValues.class.getName());
+	/** Number of events left out because their class is hidden by showOK or showNOK */
+	private int hiddenCount;
+	/** Number of events whose duration or value cannot be placed on the curve reliably */
+	private int suspectCount;
 
 	/** ITIC/CBEMA */
 	public final static double[] XCBEMA = { 0.02, 0.02, 0.5, 0.5, 10, 10, 10000,
@@ -68,7 +76,10 @@
 		// Validate type
 		if (type != EventCBEMAValues.TYPE_ITIC_CBEMA
 				&& type != EventCBEMAValues.TYPE_SEMI_F47) {
-			// An unknown type falls back to ITIC/CBEMA instead of failing.
+			// An unknown type falls back to ITIC/CBEMA instead of failing; the fallback is logged
+			// so that a wrong type coming from a block definition can be traced.
+			LOGGER.warning("Unknown curve type " + type + ", falling back to "
+					+ getCurveText(EventCBEMAValues.TYPE_ITIC_CBEMA));
 			this.type = EventCBEMAValues.TYPE_ITIC_CBEMA;
 		} else {
 			this.type = type;
@@ -81,11 +92,29 @@
 		vetOK = new Vector<Event>();
 		vetNOK = new Vector<Event>();
 
+		// Nothing can be listed when both classes are hidden
+		if (!showOK && !showNOK) {
+			LOGGER.fine("Both OK and NOK events are hidden; all " + tabEvent.size()
+					+ " events are left out");
+		}
+
 		// Add events
 		for (Event e : tabEvent) {
 			// Every event is classified once here; the counters and lists do not change after
 			// construction.
 			addEvent(e);
+		}
+
+		// Summary of the classification
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getCurveText(this.type) + (isTriphasic ? " (triphasic)" : "") + ": "
+					+ tabEvent.size() + " events, " + vetOK.size() + " OK, " + vetNOK.size()
+					+ " NOK, " + hiddenCount + " hidden");
+		}
+		if (suspectCount > 0) {
+			LOGGER.warning(suspectCount + " of " + tabEvent.size()
+					+ " events have a negative or non-finite duration or value and were classified"
+					+ " against the " + getCurveText(this.type) + " curve anyway");
 		}
 	}
 
@@ -147,6 +176,10 @@
 					}
 					s0.append(c.getString(3, withDuration));
 				}
+				if (!p1 && !p2 && !p3) {
+					LOGGER.fine("No phase selected for the " + (isOK ? "OK" : "NOK")
+							+ " result; returning an empty string");
+				}
 			}
 		}
 		return s0.toString();
@@ -160,6 +193,7 @@
 		int isOut = isFilteredValue(e);
 		// An event whose class is hidden by showOK or showNOK is neither counted nor listed.
 		if (isOut == NOT_VISIBLE) {
+			hiddenCount++;
 			return;
 		}
 		// Add to the correct cell for results
@@ -187,6 +221,15 @@
 		// falls in the 70-120 band, because each upper time bound is inclusive.
 		double time = e.getDuration() / 1000.0;
 		double value = e.getValue();
+		// Such events are still classified as before, but they are reported because the bands
+		// do not describe them: a negative duration lands in the first band and a NaN value
+		// passes every ITIC/CBEMA limit.
+		if (time < 0 || Double.isNaN(time) || Double.isInfinite(time)
+				|| Double.isNaN(value) || Double.isInfinite(value)) {
+			suspectCount++;
+			LOGGER.fine("Event with duration " + time + " s and value " + value
+					+ " cannot be placed on the " + getCurveText(type) + " curve reliably");
+		}
 		// Check for parameters OK
 		switch (type) {
 		// ITIC/CBEMA
@@ -224,13 +267,7 @@
 					}
 				}
 				// if ok
-				if (ok == true && showOK) {
-					return OK;
-				} else if (ok == false && showNOK) {
-					return NOK;
-				} else {
-					return NOT_VISIBLE;
-				}
+				return classify(ok, time, value);
 			}
 				// SEMI F47
 			case TYPE_SEMI_F47: {
@@ -263,18 +300,34 @@
 					}
 				}
 				// if ok
-				if (ok == true && showOK) {
-					return OK;
-				} else if (ok == false && showNOK) {
-					return NOK;
-				} else {
-					return NOT_VISIBLE;
-				}
+				return classify(ok, time, value);
 			}
 			default: {
+				// Not reachable while the constructor validates the type
+				LOGGER.warning("Event not classified: unknown curve type " + type);
 				return NOT_VISIBLE;
 			}
 		}
+	}
+
+	/**
+	 * Turns the outcome of the curve check into OK, NOK or NOT_VISIBLE according to showOK and
+	 * showNOK, and logs the outcome of each event.
+	 */
+	private int classify(boolean ok, double time, double value) {
+		int result;
+		if (ok == true && showOK) {
+			result = OK;
+		} else if (ok == false && showNOK) {
+			result = NOK;
+		} else {
+			result = NOT_VISIBLE;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getCurveText(type) + ": duration " + time + " s, value " + value
+					+ " -> " + (ok ? "OK" : "NOK") + (result == NOT_VISIBLE ? " (hidden)" : ""));
+		}
+		return result;
 	}
 
 	/** Gets the string related to the curve */
